The test runner can only tap a view: the finger goes down and up in the same instant. Views that react to a long press cannot be driven the way a user would, by holding a finger on them. Tests need a touch-driven long press that also lets the held time pass.

Today `tap` idles the main looper, checks that the view is shown with a size, and scrolls it into sight. It then sends ACTION_DOWN and ACTION_UP to the root view at the view's centre, both stamped with the same `now`. The looper does not run between the two events, so no time passes. A view's long-click check is posted after the long-press timeout, and the UP event always removes it before it can fire. A test could call `performLongClick()` directly, but that skips hit-testing and the touch path, which is the point of this runner ("the tap goes to whatever takes it there").

I'll move the body of `tap` into a private `press(view, holdMs)`. Both gestures then share the visibility assertion, the scrolling and the centre maths. `tap` becomes `press(view, 0)`. A new `longPress` calls it with `ViewConfiguration.getLongPressTimeout() + 100`, so the hold is safely past the threshold. Between DOWN and UP, `press` calls `idleFor(holdMs, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the clock forward and runs the delayed long-click check, which is the only honest way to let a finger "stay" down under a paused looper. UP is stamped `down + holdMs`, so the event times agree with the clock that has moved.

Take a tap first. holdMs is 0, so there is no idling between the events, and DOWN and UP both carry `down` as their event time, exactly as the single `now` did before. Callers that tap a button or a row today see no change. For a long press with holdMs equal to the timeout plus 100, DOWN goes out at time t. The looper then runs for that long, so the long-click runnable fires. UP carries t + holdMs, and a final `idle()` settles anything the long click started.

The new calls need two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. A test should pin down that `longPress` on a view with a long-click listener fires it and does not fire its click listener. A second check should show that `tap` still fires only the click.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,17 +79,29 @@
      * must be shown with a size, and the tap goes to whatever takes it there.
      */
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Holds the view as a finger would, at its centre, until the system takes it as a long press. */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View view, long holdMs) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view + " can't be seen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMs, TimeUnit.MILLISECONDS);
         }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
